The list only starts loading the next page by itself once the "load more" footer is on screen, so readers of long lists always hit the end and wait there. Screens should be able to ask for the next page earlier, by saying how many rows may still lie below the last visible one when a scroll stops. Lists that do not ask for this must behave exactly as today. An early load should count as an automatic one, not a tap, and must not start when the footer is hidden or is not offering more, or when the list has no rows.

The automatic load hangs on one comparison in the scroll handler: when `lastView == loadMoreView`, it calls `setLoadMore(EventSource.AUTO)`. As long as a row is the last view, nothing is requested, however close the end is. The reader therefore always arrives at the footer before the request goes out, and the wait is always visible. There is no way for a screen to change that, because the condition has no parameter in it.

What I want is a distance in rows that each list can set, with zero as the resting value. An int field left at its default gives zero without touching any constructor. Zero has to mean the footer rule alone, and not "the last row is visible", because that would already fire slightly earlier than today. So the new check returns false straight away for a distance of zero, and the old comparison stays first in the condition. Lists that never call the setter keep the same trigger.

I measure in rows rather than pixels because the list can answer in positions directly. `getCount()` includes headers and footers, so the last data row sits at count minus footer count minus one. Subtracting `getLastVisiblePosition()` from that gives the rows still below the screen. Taking the footer count from the list, rather than assuming exactly one footer, keeps the arithmetic right if another footer is present, which is probable in a pull-to-refresh list.

Take a list with one header, twenty rows and one footer. The count is 22, the rows occupy positions 1 to 20 and the footer is at 21. Suppose the scroll stops with position 17 as the last visible one. Today the last view is a row, the comparison is false and nothing loads. With a distance of 3, the last row is at 22 - 1 - 1 = 20, the remainder is 20 - 17 = 3, and 3 <= 3 starts the load. With a distance of 2 the same stop does nothing, and with a distance of 0 only the footer itself counts.

The less obvious problem is a hidden footer. `setHasMoreVisible` changes the content visibility and not the state, so a state check alone would let an early load start behind a footer that a screen has deliberately hidden. Today a hidden footer probably collapses and so never becomes the last view. The early path does not look at the footer on screen, so it needs its own test. I ask for both: the state is `HAS_MORE` and the content layout is visible. That also rules out a footer that is already loading, one that reports the end, and one that has been reset.

I put that question on the footer class next to `setVisible`, since it owns both the state and the content layout. The scroll code then asks one thing, whether the prompt is showing, and does not reach into the footer's parts. The alternative of relying on `setLoadMore` to reject unsuitable states is not enough, because it probably judges the state alone and would not notice the visibility.

A list with only headers and footers needs care too. With one header, no rows and one footer, the count is 2 and the computed last row position is 0, which is below the header count of 1. Without a guard, the remainder would be zero or negative and any positive distance would fire. I return false there and leave the decision to the footer comparison. A list without an adapter should report a count of zero and take the same exit.

The event source stays `AUTO`. The existing comment on `loadMoreSource` says only a `MANUAL` source lets the completion message reach a banner tip, so an early load the reader did not ask for stays quiet. Listeners that implement `onLoadMoreRequested` receive the same value as for a scroll onto the footer, and need no new case. The comment on the enum speaks only of scrolling onto the footer, so it has to be widened, and so does the one inside the scroll handler.

A negative distance has no sensible meaning, so the setter clamps it to zero. A very large one is harmless: every stop qualifies while the prompt shows. One consequence worth knowing is that after a load that leaves the prompt showing, the next stop inside the distance asks again. That mirrors what a visible footer does now, only over a wider stretch, and seems right for an option that a screen chooses.

A test should pin the boundary with the numbers above: position 17 loads at distance 3 and not at distance 2, and a list with no distance set loads only at the footer. It should also cover a footer hidden through `setHasMoreVisible(false)`, a list with a header but no rows, a negative distance, and that the listener sees `AUTO`.

@@ -87,6 +87,11 @@
      * completion message reach a banner tip.
      */
     private EventSource loadMoreSource;
+    /**
+     * How many rows may still lie below the last visible one when a scroll stop starts the next
+     * load; zero means only the footer itself triggers it.
+     */
+    private int autoLoadMoreDistance;
 
     /**
      * All three constructors set the same defaults and then call initView, which needs the
@@ -496,6 +501,15 @@
         }
     }
 
+    /**
+     * Lets a scroll that stops close to the end start the next load before the footer is reached.
+     * rowCount is the number of rows that may still lie below the last visible one; zero, the
+     * default, waits for the footer, and a negative value counts as zero.
+     */
+    public void setAutoLoadMoreDistance(int rowCount) {
+        this.autoLoadMoreDistance = Math.max(0, rowCount);
+    }
+
     public void setHasMoreVisible(boolean visible) {
         if (this.loadMoreEnabled) {
             // Changes only the content visibility, not the state; the next state change sets
@@ -557,8 +571,8 @@
                             }
                         }
 
-                        if (lastView == loadMoreView) {
-                            // 滑到loadMoreView可见时，才触发loadingMore
+                        if (lastView == loadMoreView || this.isWithinAutoLoadMoreDistance(listView)) {
+                            // 滑到loadMoreView可见时，或剩余行数不超过autoLoadMoreDistance时，才触发loadingMore
                             this.setLoadMore(EventSource.AUTO);
                         }
 
@@ -567,6 +581,28 @@
             }
         }
 
+    }
+
+    /**
+     * True when an early load is wanted, the footer is offering more and at most
+     * autoLoadMoreDistance rows lie below the last visible position.
+     */
+    private boolean isWithinAutoLoadMoreDistance(ListView listView) {
+        if (this.autoLoadMoreDistance == 0 || !this.loadMoreView.isPromptVisible()) {
+            return false;
+        }
+
+        // getCount includes headers and footers, so the last data row sits just before the first
+        // footer.
+        int lastRowPos = listView.getCount() - listView.getFooterViewsCount() - 1;
+        if (lastRowPos < listView.getHeaderViewsCount()) {
+            // No data rows at all; only the footer itself may trigger a load.
+            return false;
+        }
+
+        // Negative once a footer is the last visible position, which also counts as close enough.
+        int rowsBelow = lastRowPos - listView.getLastVisiblePosition();
+        return rowsBelow <= this.autoLoadMoreDistance;
     }
 
     private void checkMainThread(String checkedMethodName) {
@@ -787,6 +823,14 @@
 
         public void setVisible(boolean visible) {
             this.contentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * True only in HAS_MORE with the content showing; content hidden through setVisible gives
+         * false even though the state is unchanged.
+         */
+        public boolean isPromptVisible() {
+            return this.state == HAS_MORE && this.contentLayout.getVisibility() == View.VISIBLE;
         }
 
         public void setDividerVisible(boolean visible) {
@@ -900,7 +944,8 @@
     }
 
     /**
-     * AUTO marks loads started by scrolling onto the footer, MANUAL those started by tapping it.
+     * AUTO marks loads started by scrolling onto the footer, or close enough to it when an
+     * auto-load distance is set; MANUAL marks those started by tapping it.
      */
     public static enum EventSource {
         AUTO,
